When per-core usage comes from cpuidle counters, a core that was offline for part of the sliding window is reported wrongly. The time it spent switched off counts as busy time, so a nearly idle core can come back showing close to 100 percent. It then shows nothing for a few calls, while the readings missed offline serve as the reference. A counter that restarts blanks its core in a similar way. Such a core should report nothing on the call where it returns, then a figure covering only the time since. Cores that stay readable must keep their current results.

The cpuidle path in sample() keeps one history for the whole device. Each IdleSample holds a timestamp and a map from core to idle total, where a null total means the core gave no reading. On every call the loop drops old entries until the first one is the newest that is at least three seconds old, and that single entry is the reference for all cores. The lambda then compares each core's current total with its total in that reference and looks at nothing in between.

That last point is the fault. The active time is whatever part of the elapsed time the idle counter does not explain, which is only right if the core was running throughout. A core that is offline most likely accumulates no cpuidle residency, so its whole absence lands on the active side. The samples between the reference and now may well contain nulls that prove the core was away, but the code never consults them. It only checks before and after, and both can be perfectly good values on either side of a gap.

I can follow it with readings one second apart. Say a core's idle total is 0 at 0 s and 900,000 µs at 1 s, it is offline at 2 s and 3 s, and it is back at 4 s with 950,000. At 4 s the loop drops the 0 s entry because the 1 s one is exactly three seconds old. The reference total is 900,000, the elapsed time is 3,000,000 µs and the idle difference is 50,000, so 2,950,000 counts as active. That is about 98 percent for a core that was mostly switched off.

The next calls are wrong in the opposite direction. At 5 s the reference moves to the 2 s entry, where this core is null, so the result is null. At 6 s it moves to the 3 s entry and the result is null again. Only at 7 s, with the 4 s entry as reference, does a sensible number appear. So the core flashes a false peak, disappears for two calls although it is running and readable, and then settles.

This matters for the way the values are consumed. The player performance code samples once a second and drops null entries before emitting, so the false 98 goes straight through while the later nulls make the core vanish. Cores going offline and coming back are ordinary power management on a phone, so this is no exotic case wherever the cpuidle path is in use.

A counter that goes backwards has a related problem. The present check is after < before against the shared reference only, so every call returns null until the reference has moved past the restart. With 5,000,000 at 0 s, 5,800,000 at 1 s, 200,000 at 2 s and 1,000,000 at 3 s, the calls at 2 s and 3 s both give null, and so does one at 4 s that reads 1,800,000. Worse, a counter that restarts but is already above the reference total passes the check, and the difference means nothing.

The root of all this is that the history belongs to the device while continuity is a property of each core. I therefore want one history per core, with the rule that its samples always form an unbroken run. A null reading clears it and yields null. A reading lower than the newest stored one also clears it, and the new reading then starts the next run. The window loop works on what remains, and it can never straddle a gap because no gap is ever stored.

I consider keeping the shared deque and scanning the entries between reference and now for nulls on each core. That would remove the false peak, but it would then need a second search for the first entry after the gap to avoid the blank calls, plus another comparison for restarts. Carrying out the rule when a reading arrives is simpler than reconstructing it on every query, and it leaves the loop nearly as it is today.

The small class that holds a core's run is nested and not inner, so it cannot call usagePercent on the outer instance. It returns a CpuTime with active and total microseconds instead, which already has the right shape for that pair, and the idle sampling function turns it into a percentage. The three-second constant in the companion is still reachable from the nested class. The cpuidle path moves into its own function, so sample() ends by delegating to it.

Going back to the first example, the call at 4 s now finds an empty run, stores 950,000 and returns null. If the core reads 1,850,000 at 5 s, the reference is the 4 s sample, the elapsed time is 1,000,000 µs, 900,000 of it is idle, and the result is 10 percent. At 6 s with 2,750,000 it is 2,000,000 against 1,800,000, again 10. In the restart example, 2 s gives null and 3 s gives 20 percent, where the present lines give null.

For a core that is readable on every call and whose counter only grows, nothing moves. Its own run then has the same timestamps the shared deque would have, the drop condition is the same comparison with the same constant, and the division to microseconds and the clamp at zero are carried over. I also keep reading all cores first and calling uptimeNanos once afterwards. That leaves the timing as it is, and a test that feeds a scripted clock still sees one call per idle sample.

One choice deserves a comment in the code: any null restarts the run, not only an explicit offline flag. A failed read of a state's time on a core that is up would not strictly need this, since the counter keeps accumulating. But readIdleMicros returns the same null for both, and a core that is going away may well show up first as unreadable files. Losing up to three seconds of history costs one empty call and a shorter window for a moment, whereas guessing wrong brings the false peak back.

There is a limit I accept. If a core goes offline and returns entirely between two calls, neither reading is null and the gap is still counted as active. With a caller that samples every second that error is bounded by about a second of the window, and these counters alone do not reveal it. The class documentation also needs to say that null is not confined to the first call, because a core without a usable reading last time starts over.

Tests should use a temporary cpu directory, a proc stat file that does not exist and a controlled clock. I would pin down the offline sequence above with null at 2, 3 and 4 s and 10 at 5 s, the restart sequence with 20 at 3 s, and a restart that lands above the old reference but below the newest reading. A second core that stays online through all of it should keep its figures, which shows that one core's restart does not touch another's window. A steady run past three seconds should confirm that the reference still moves on.

@@ -5,7 +5,8 @@
 
 /**
  * Reports per-core CPU busy percentages, each computed from the change since an earlier reading,
- * so the first call returns null for every core.
+ * so the first call returns null for every core. A core that had no usable reading the last time,
+ * for example because it was offline, starts over and returns null once more.
  */
 internal class AndroidCpuCoreUsage(
     fallbackCoreCount: Int,
@@ -14,11 +15,49 @@
     private val uptimeNanos: () -> Long = System::nanoTime
 ) {
     private companion object {
+        // Once a core's unbroken run of idle readings is this long, its usage spans at least this
+        // much time; until then it spans the whole run.
         const val idleWindowNanos = 3_000_000_000L
     }
 
     private data class CpuTime(val active: Long, val total: Long)
-    private data class IdleSample(val time: Long, val idle: Map<Int, Long?>)
+    private data class IdleSample(val time: Long, val idle: Long)
+
+    /**
+     * The idle readings of one core. They always form an unbroken run: a missing reading or a
+     * counter that went backwards discards everything before it, because time spent offline would
+     * otherwise be taken for busy time.
+     */
+    private class IdleHistory {
+        private val samples = ArrayDeque<IdleSample>()
+
+        /**
+         * Stores the reading and returns the active and total microseconds since the reference
+         * sample, or null if there is no reading or the run has only just started.
+         */
+        fun record(now: Long, idle: Long?): CpuTime? {
+            if (idle == null) {
+                samples.clear()
+                return null
+            }
+            val newest = samples.lastOrNull()
+            if (newest != null && idle < newest.idle) samples.clear()
+
+            // The reference becomes the newest sample that is at least three seconds old. For
+            // example, with samples at 0 s, 1 s, 2 s and 3.5 s and now at 4 s, the 0 s sample is
+            // dropped because the 1 s one is already 3 s old, so the reference is the 1 s sample.
+            while (samples.size > 1 && now - samples[1].time >= idleWindowNanos) samples.removeFirst()
+            val reference = samples.firstOrNull()
+            samples.addLast(IdleSample(now, idle))
+            if (reference == null) return null
+
+            // Elapsed time is converted from nanoseconds to microseconds to match the idle totals.
+            // For example, 3,000,000 µs elapsed with 2,400,000 µs idle leaves 600,000 active,
+            // giving 20 percent.
+            val elapsed = (now - reference.time) / 1_000
+            return CpuTime((elapsed - (idle - reference.idle)).coerceAtLeast(0), elapsed)
+        }
+    }
 
     private val cpuName = Regex("cpu(\\d+)")
     private val stateName = Regex("state\\d+")
@@ -40,7 +79,7 @@
      */
     private var procReadable = true
     private var previousCpu = emptyMap<Int, CpuTime>()
-    private val idleHistory = ArrayDeque<IdleSample>()
+    private val idleHistories = cores.associateWith { IdleHistory() }
 
     fun sample(): Map<Int, Int?> {
         if (procReadable) {
@@ -66,29 +105,22 @@
             }
         }
 
-        // Without /proc/stat, usage is derived from cpuidle residency over a sliding window.
+        return sampleIdle()
+    }
+
+    /**
+     * Without /proc/stat, usage is derived from cpuidle residency over a sliding window that each
+     * core keeps for itself, so one core going offline does not disturb the others.
+     */
+    private fun sampleIdle(): Map<Int, Int?> {
+        // The clock is read once, after all cores, so they share one timestamp.
         val sampled = cores.associateWith(::readIdleMicros)
         val now = uptimeNanos()
-        // The reference becomes the newest sample that is at least three seconds old. For example,
-        // with samples at 0 s, 1 s, 2 s and 3.5 s and now at 4 s, the 0 s sample is dropped
-        // because the 1 s one is already 3 s old, so the reference is the 1 s sample.
-        while (idleHistory.size > 1 && now - idleHistory[1].time >= idleWindowNanos) idleHistory.removeFirst()
-        val reference = idleHistory.firstOrNull()
-        idleHistory.addLast(IdleSample(now, sampled))
 
         return cores.associateWith { core ->
-            val before = reference?.idle?.get(core)
-            val after = sampled[core]
-
-            if (reference == null || before == null || after == null || after < before) {
-                null
-            } else {
-                // Elapsed time is converted from nanoseconds to microseconds to match the idle
-                // totals. For example, 3,000,000 µs elapsed with 2,400,000 µs idle leaves 600,000
-                // active, giving 20 percent.
-                val elapsed = (now - reference.time) / 1_000
-                usagePercent((elapsed - (after - before)).coerceAtLeast(0), elapsed)
-            }
+            idleHistories.getValue(core)
+                .record(now, sampled[core])
+                ?.let { usagePercent(it.active, it.total) }
         }
     }
 
@@ -124,6 +156,11 @@
         }
     }.getOrDefault(emptyMap())
 
+    /**
+     * Total idle time of the core in microseconds, or null if it is offline or cannot be read.
+     * Both cases restart the core's history, since a core that is going offline may first show up
+     * as unreadable files.
+     */
     private fun readIdleMicros(core: Int): Long? {
         val directory = File(cpuDirectory, "cpu$core")
         // An unreadable online file gives null, so the core still counts as online; only an
@@ -134,7 +171,8 @@
             ?.takeIf(Array<File>::isNotEmpty)
             ?: return null
 
-        // A single unreadable state time makes the whole core null.
+        // A single unreadable state time makes the whole core null; a partial sum would look like
+        // a counter that went backwards.
         return states.sumOf { readCounter(File(it, "time")) ?: return null }
     }
 
